When a video row is scrolled away and its view is reused, the row's player is stopped and replaced. Scrolling back to a half-watched video therefore starts it from the beginning, and the viewer has to find their place again by hand.

The screen should be able to opt in to having each video carry on from where it was last stopped, for as long as the adapter's players are in use. A video watched practically to its end should start over. Stopping all players should forget the remembered places. With the option left off, which is the default, playback must behave as it does today.

The adapter gives every bound row its own player, and the comment in `convert` says that each bind, including the rebinding of a recycled view, replaces that row's player. That keeps the number of live players in check, but it also means that a player's progress lasts only as long as the row's current binding. The replacement is set up from `playerInfo.playURL` alone and goes straight to `startPlay`, so nothing tells it that the same video was already partly watched.

The loss happens in `releasePlayerInfo`. It clears the listener, calls `stopPlay(true)` and removes the entry from `playerInfoList`. The old player is the only object that knows how far playback got, and nobody asks it before it is stopped. So the need has two halves: read the position just before the stop, and hand it to the next player for the same video just before that one starts.

Take a video of 180 seconds that is stopped at 42. Under the present lines the player is stopped, the entry is dropped, and a later bind calls `startPlay` with the URL and no start time, so the viewer is back at 0. With the option on, 42 is stored under the URL on release, and the next bind calls `setStartTime` with 42 before `startPlay`, so the row loads at the place where it was left.

The position has to be keyed by something that outlives the entry. The adapter position is tempting because `playerInfo.pos` already exists, but the comment above that assignment warns that it can go stale once items move. A remembered time attached to a stale position would be applied to a different video, which is worse than starting at zero. The URL identifies the content itself and is already held in `playURL`, so I use a map from URL to seconds. Two rows showing the same URL then share one remembered place, and whichever is released last decides it. I find that acceptable, since it is the same video.

The other obvious route is to keep the old players alive and paused instead of stopping them. That would preserve progress for free, but it works against the release on rebind and would let players pile up as the list is scrolled. Holding one float per watched video costs almost nothing by comparison. I could also put the bookkeeping in the fragment, but the moment of release is decided here, and the fragment would have to be told about every one.

Videos that have finished need care. If one is stopped at 179.5 of 180 seconds, resuming there would show half a second and end, which looks broken. So when the duration is known and less than one second remains, the stored place is removed and the next player starts from the beginning. The comparison is strict: stopped at exactly 179 of 180, one full second remains and 179 is still stored. If the duration is reported as zero, I cannot judge the end, so a positive position is simply kept.

The opposite case is a row that is bound and released without ever being played. Its player most likely reports 0, because rows are loaded paused. Writing that 0 would wipe out the 42 seconds from an earlier viewing merely because the viewer scrolled past. So a position of zero or less leaves the stored value alone. The drawback is that somebody who deliberately rewinds to the very start and then scrolls away gets the earlier place back, if one was stored. I accept that, because scrolling past is far more common.

One thing still has to be checked on a device: what the player reports as its current time after playback has run to the end. If it stays at or near the duration, the one-second rule covers it. If it falls back to 0, an older stored place would survive and the finished video would resume there. That would probably call for handling the end event as well, which goes to the fragment, so I would rather confirm the behaviour than guess at a remedy now.

The order inside `releasePlayerInfo` matters. The position must be read before `stopPlay(true)`, since a stopped player cannot be relied on to report where it was. I place the read after the listener is cleared, so that order relative to the stop stays as the comment there describes. On the starting side, `setStartTime` belongs before `startPlay`, because it sets where the coming playback begins and would probably be ignored for one already under way.

The remembered places should not outlive the players' use. `releasePlayers` empties the list by releasing index 0 repeatedly, and with the option on each of those releases that catches a video partway through stores a position. Clearing the map after the loop, and not before, ensures that nothing written on the way out remains. Turning the option off also clears the map, so that switching it on again later does not bring back places from an earlier period.

It has to be opt-in. `NavVideoFragmentTemp` constructs the adapter with itself as the only argument and calls `releasePlayers`, and both must go on working as they do. A boolean that defaults to false guards both the read and the start time, so without a call to the new setter no position is queried and no start time is set. The setter affects only later releases and later binds; players already loaded are left alone, because seeking them under the viewer would be surprising. The fragment will not resume anything until it calls the setter, and that is a separate decision.

A test would need a fake player that reports a chosen time and duration. It should pin down that 42 of 180 leads to a start time of 42 on the next bind, that 179.5 of 180 leads to none, and that a release at 0 keeps an earlier 42. It should also show that nothing is remembered after `releasePlayers` or after switching off, and that with the default setting `setStartTime` is never called.

@@ -3,7 +3,8 @@
  * entries. On bind, it first stops the entry tagged on the recycled view and any entries recorded
  * for the same adapter position. It then creates a paused, loading player for the row. The
  * fragment receives every player's events, and `releasePlayers` stops them all when the fragment
- * is destroyed.
+ * is destroyed. When `setResumePlayback(true)` has been called, the place where a player was
+ * stopped is remembered by video URL, and the next player for that URL starts there.
  */
 package com.app.synjones.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerAdapterTemp extends BaseQuickAdapter<VideoLive.ResultListBean, BaseViewHolder> {
     /**
@@ -31,6 +34,19 @@
      * Set as the listener on every player created here.
      */
     private NavVideoFragmentTemp fragment;
+    /**
+     * A video stopped with less than this many seconds left counts as watched to the end.
+     */
+    private static final float END_MARGIN_SECONDS = 1f;
+    /**
+     * Seconds at which each video was last stopped, by play URL. Keyed by URL and not by `pos`,
+     * because a position can go stale once items move. Only filled while `resumePlayback` is on.
+     */
+    private final Map<String, Float> savedPositions = new HashMap<>();
+    /**
+     * Whether a new player starts where the last one for the same video was stopped.
+     */
+    private boolean resumePlayback = false;
 
     public PlayerAdapterTemp(NavVideoFragmentTemp fragment) {
         super(R.layout.view_player_content);
@@ -41,6 +57,18 @@
     protected void convert(BaseViewHolder holder, VideoLive.ResultListBean videoInfo) {
         // Each bind, including rebinding a recycled view, replaces that row's player.
         instantiatePlayerInfo(videoInfo, holder.getView(R.id.player_cloud_view), holder);
+    }
+
+    /**
+     * Chooses whether a rebound row carries on from where its video was last stopped. Off by
+     * default. Affects players stopped or created after the call; players already loaded are left
+     * alone. Turning it off forgets all remembered places.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            savedPositions.clear();
+        }
     }
 
 
@@ -78,6 +106,10 @@
         playerInfo.playURL = videoInfo.getFileUrl();
         playerInfo.txVodPlayer = txVodPlayer;
         playerInfo.txVodPlayer.setPlayerView(txCloudVideoView);
+        if (resumePlayback) {
+            // The start time only counts for a later `startPlay`, so it is set first.
+            applySavedPosition(playerInfo);
+        }
         playerInfo.txVodPlayer.startPlay(playerInfo.playURL);
         // The position is read at bind time. It can go stale once items move, because entries are
         // only replaced on a later bind.
@@ -91,6 +123,10 @@
         // The listener is cleared before stopping, so a stopped player sends no further events to
         // the fragment.
         playerInfo.txVodPlayer.setVodListener(null);
+        if (resumePlayback) {
+            // Read before the stop, while the player still knows its position.
+            savePosition(playerInfo);
+        }
         playerInfo.txVodPlayer.stopPlay(true);
         playerInfoList.remove(playerInfo);
     }
@@ -100,6 +136,35 @@
         // list would fail on the removal.
         while (!playerInfoList.isEmpty()) {
             releasePlayerInfo(playerInfoList.get(0));
+        }
+        // Cleared after the loop, because each release above may have saved a position.
+        savedPositions.clear();
+    }
+
+    /**
+     * Remembers where the player is, or forgets the video when it was watched to the end.
+     */
+    private void savePosition(PlayerInfo playerInfo) {
+        float position = playerInfo.txVodPlayer.getCurrentPlaybackTime();
+        if (position <= 0) {
+            // The row was only scrolled past; a place saved by an earlier player stays valid.
+            return;
+        }
+        float duration = playerInfo.txVodPlayer.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_SECONDS) {
+            savedPositions.remove(playerInfo.playURL);
+        } else {
+            savedPositions.put(playerInfo.playURL, position);
+        }
+    }
+
+    /**
+     * Sets the start time of a player that has not started yet, if its video has a saved place.
+     */
+    private void applySavedPosition(PlayerInfo playerInfo) {
+        Float position = savedPositions.get(playerInfo.playURL);
+        if (position != null) {
+            playerInfo.txVodPlayer.setStartTime(position);
         }
     }
 
